The exposure list's paging breaks in several ways today. If a load-more is still running when the user pulls to refresh, the older page can land in the list before page 1 or be mixed in with it. When the server runs out of rows, load-more keeps asking for higher and higher page numbers. A failed refresh empties the screen and tells the user nothing.

The list should work like this instead:

- Responses that a newer request has replaced are ignored.
- An empty page ends the list.
- Failures keep the current rows and show a short message.

Today all loading goes through initData. It posts the current value of page to /Index/exposureList. On a retCode of 200 it appends whatever "result" parses to into lists and notifies the adapter. On any other code it steps page back by one if page is above 1. In both cases it calls refreshComplete and loadMoreComplete. onRefresh sets page to 1, clears lists, notifies and calls initData. onLoadMore increments page and calls initData. The fields page and lists are the only state shared between these paths. Nothing records which request a response belongs to.

That missing link causes the first problem. Suppose page is 2 and the user triggers a load-more, so page becomes 3 and a request for page 3 is in flight. Before it returns, the user pulls to refresh. The refresh sets page to 1, clears the rows and sends a request for page 1. If the page-3 response arrives first, its rows are appended to the empty list and then page 1 is appended after them. If it arrives second, page 3 follows page 1 directly, with page 2 missing. In both orders, the next load-more asks for page 2, and the one after that asks for page 3 again and duplicates rows. The callback has no way to tell the two responses apart.

The second problem is the end of the data. A 200 response whose "result" is an empty array is treated as success. The empty list is appended, and page keeps the value onLoadMore gave it. Take a server with two pages. The load-more that asks for page 3 gets an empty array, page stays 3, and the next scroll to the bottom asks for 4, then 5, and so on. The footer spins and stops each time and never says that the list is complete. The view is never told that there is nothing more.

The third problem is failure. onRefresh clears the rows before it sends the request. A refresh that comes back with a code other than 200 therefore leaves a blank screen with no message. The failure branch also has rough edges. getInteger("retCode") is unboxed directly in the comparison, so a body without that field throws inside the callback. "result" can also parse to null, and addAll(null) throws. Either exception would also skip the two completion calls, so the spinner would keep turning.

I want each request to carry a sequence number taken from a counter on the activity. The callback first compares its number with the current counter and returns at once if a newer request has been sent since. This is cheaper and more robust than trying to cancel the old HTTP call. The call goes through OKGoUtils.excutePost, and whether that exposes cancellation probably still has to be checked. A counter also needs nothing from the helper or from StrCallback, of which only requestOk is used here.

The counter alone is not enough, because it lets the newest request win whatever kind it is. A load-more started during a refresh would make the refresh response stale. The user would then get the old rows plus one more page instead of a fresh list. So I track whether a refresh or a load-more is running. onLoadMore does nothing while a refresh is running, or while another load-more is running, and just stops the footer. onRefresh always goes ahead and clears the load-more flag, since whatever load-more was in flight is now superseded by the new sequence number. The one response that survives resets both flags.

The page number should be committed, not guessed ahead of time. Instead of incrementing page before the request and undoing it on failure, the loader takes the target page as a parameter: 1 for a refresh, page + 1 for a load-more. It writes page only when that page has really arrived. The "page --" branch then has nothing left to undo and goes away. A failed load-more leaves page where it was, so the next attempt asks for the same page, which is what the old rollback tried to achieve. Because the loader now needs the target page and whether to replace or append, I give it those two parameters and rename it loadPage. It is private, so no other class depends on the old name. onCreate marks a refresh as running and calls loadPage(1, true), so the first load follows the same rules as a pull.

Clearing moves from onRefresh into the success path: when the reset flag is set, lists is cleared right before the new rows are added, and one notifyDataSetChanged covers both steps. A refresh that fails then keeps the old rows on screen. A refresh that succeeds swaps them in one step. Since the adapter holds the same list instance, clearing and refilling it in place is still what it sees.

For the end of the data, I treat an empty page as the signal. The page size is not known here, so comparing against it is not an option. When the parsed list is empty, a noMore flag is set and passed to recyclerView.setNoMore. A later successful page with rows passes false, which re-enables load-more after a refresh. The completion calls run before setNoMore. loadMoreComplete probably resets the footer state, and calling it afterwards could hide the end-of-list footer. onLoadMore also checks noMore itself and re-asserts setNoMore(true) instead of sending a request, so the end holds even if the view fires a load-more anyway. A refresh does not clear noMore up front. It only changes when a response arrives, so a failed refresh leaves the end state as it was.

Parsing moves into a try block. A body that fails to parse, lacks retCode, or has a "result" that Gson rejects all count as failure, not as an exception escaping the callback. A retCode that is missing is read as an Integer and checked for null before comparing with 200. A null "result" is treated as an empty page. On failure the callback has already stopped both indicators. It then shows a short Toasty error, "加载失败", next to the existing "没有登录" warnings, and returns without touching lists or page.

A stale response returns before it stops any indicator. That is fine, because a newer request has always been sent when a response is stale, and that request stops them when it lands. Network errors that never reach requestOk behave exactly as before. Only requestOk is overridden here, and I am not adding an error hook the callback type may not have.

Two examples show the difference. First example: page is 2, a load-more for page 3 is in flight, and the user refreshes. Today page 3's rows can appear before page 1, and page is left at 1 either way. With the new code, the refresh takes the next sequence number, the page-3 response is dropped, and the list ends up holding exactly page 1 with page at 1. Second example: the server has two pages and the user scrolls past the end. Today the request for page 3 returns an empty array, page stays 3, and every further scroll asks for another page. With the new code, page moves to 3, the footer shows the end of the list, and nothing more is requested until the next successful refresh.

The class header describes refresh as resetting lists and page, and the onCreate comment talks about the initData callback. Both become false, so I reword them to describe replacing rows when page 1 arrives, committing page only on success, and the empty-page end marker.

onActivityResult is unchanged. It still writes to lists by position and notifies position + 1. Since rows are now replaced only on success, a result still refers to the list the user tapped unless a refresh completed in between, and that was already the case before.

A test should pin down four things. First, a load-more response arriving after a refresh has started leaves lists equal to page 1 only. Second, a load-more during a refresh sends no request. Third, a 200 with an empty array sets page to the requested page and sets the no-more state. Fourth, a non-200 or malformed body during a refresh keeps the previous rows and page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of News items fetched by POST from /Index/exposureList in an XRecyclerView
  * that supports pull-to-refresh and load-more. The fields lists and page are shared by the loading
- * callbacks: refresh resets both, and load-more advances the page and appends rows. The title
+ * callbacks: a refresh replaces the rows once page 1 arrives, load-more appends the next page and
+ * moves page forward only on success, and an empty page marks the end of the list. The title
  * icons open the publish screen, which first checks for a stored Userid, and the hot-search
  * screen. The bottom tabs apply the same login check before switching screens. Results returned
  * with request code 1 update the comment and praise counts of one row.
@@ -51,45 +52,82 @@
     private ArrayList<News> lists;
     private NewsAdapter newsAdapter;
     private int page = 1;
+    // Increased for every request; a response whose number is no longer the latest is dropped.
+    private int requestSeq = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    // Set once the server returns an empty page, cleared again by a page that has rows.
+    private boolean noMore = false;
     private ShareManager sharemanage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
-        // The order matters: init uses the views found by initView, and the initData callback
+        // The order matters: init uses the views found by initView, and the first page request
         // writes into the list and adapter that init creates.
         initView();
         init();
-        initData();
-
-    }
-
-    private void initData() {
+        refreshing = true;
+        loadPage(1, true);
+
+    }
+
+    private void loadPage(final int targetPage, final boolean reset) {
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         // The page number is sent as a string form field, starting at 1.
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(targetPage));
         OKGoUtils.excutePost(this, "/Index/exposureList",params,1,new StrCallback() {
             @Override
             public void requestOk(String result) {
-                JSONObject obj = JSON.parseObject(result);
-                // Only a retCode of 200 is treated as success; the rows come from the "result"
-                // field, which holds a JSON array string.
-                if(obj.getInteger("retCode") == 200){
-                    String json = obj.getString("result");
-                    ArrayList<News> list = new Gson().fromJson(json,new TypeToken<ArrayList<News>>(){}.getType());
-                    // New rows are appended, so a refresh has to clear the list before fetching
-                    // page 1 again.
-                    lists.addAll(list);
-                    newsAdapter.notifyDataSetChanged();
-                }else if(page > 1){
-                    page --;
+                // A newer request has been sent since this one (a refresh overtaking a load-more);
+                // its rows would land in the wrong place, so they are dropped. The newer request
+                // stops the indicators when it returns.
+                if(seq != requestSeq){
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
+                boolean ok = false;
+                ArrayList<News> list = null;
+                try {
+                    JSONObject obj = JSON.parseObject(result);
+                    Integer retCode = obj == null ? null : obj.getInteger("retCode");
+                    // Only a retCode of 200 is treated as success; the rows come from the "result"
+                    // field, which holds a JSON array string.
+                    if(retCode != null && retCode == 200){
+                        String json = obj.getString("result");
+                        list = new Gson().fromJson(json,new TypeToken<ArrayList<News>>(){}.getType());
+                        ok = true;
+                    }
+                }catch (Exception e){
+                    ok = false;
                 }
                 // Both completion calls run whether or not the request succeeded, which stops
                 // whichever indicator is showing.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-
+                if(!ok){
+                    // The page counter and the rows already shown stay as they are, so the next
+                    // pull or load-more repeats the same request.
+                    Toasty.error(NewsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(list == null){
+                    list = new ArrayList<>();
+                }
+                if(reset){
+                    // Rows are replaced only once page 1 has arrived, so a failed refresh keeps
+                    // the old rows on screen.
+                    lists.clear();
+                }
+                lists.addAll(list);
+                page = targetPage;
+                newsAdapter.notifyDataSetChanged();
+                // An empty page means the server has nothing after the rows already shown.
+                noMore = list.isEmpty();
+                recyclerView.setNoMore(noMore);
             }
 
         });
@@ -120,20 +158,27 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The old rows are cleared and the view notified before the fetch, so page 1
-                // results are not appended after stale items.
-                page = 1;
-                lists.clear();
-                newsAdapter.notifyDataSetChanged();
-                initData();
+                // A refresh supersedes any load-more still in flight: its response is dropped by
+                // the sequence check, and the old rows are replaced once page 1 has arrived.
+                refreshing = true;
+                loadingMore = false;
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // A non-200 response steps the page back, so the next load-more asks for the same
-                // page again.
-                page ++;
-                initData();
+                // Nothing is requested while a refresh or another load-more is running, or once
+                // the end has been reached; page only moves when the next page really arrives.
+                if(noMore){
+                    recyclerView.setNoMore(true);
+                    return;
+                }
+                if(refreshing || loadingMore){
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                loadPage(page + 1, false);
             }
         });
     }
